The max-profile font table exposes only seven of its fifteen fields. Version, capacity, cacheSize, maxGlyphs, maxContours, depth, maxCount and timeout can be filled by readBody or by the defaults, but code outside the class can neither read nor adjust them. The existing setters also accept any int, even though every one of these values is written back as an unsigned 16-bit number. A value outside 0..65535 is therefore quietly mangled when a compressed table is rebuilt.

Every field should be readable and settable. Each 16-bit setter should reject values that cannot be stored, so a bad value fails at the call that supplies it rather than producing a corrupt table later.

The class holds one fixed 32-byte table: a float version, then fourteen unsigned 16-bit values. readBody fills all fifteen fields in a fixed order. The compressed branch of serialize writes them back in the same order through writeSingle and writeUInt16. The context-based constructor assigns defaults to every field except ascender, which stays 0. The constructor that takes a file location leaves all fields at zero until readBody runs.

Only ascender, stepSize, maxSize, minSize, limit, pageSize and maxBytes have getters and setters. The other eight fields are private and have no accessors at all: version, capacity, cacheSize, maxGlyphs, maxContours, depth, maxCount and timeout. Code holding a MaxProfileTable can only see or change them by re-reading bytes or building a new table. For a table that serialize rebuilds field by field, that gap is the main obstacle to working with it.

The second weakness is stated plainly in the doc comment above setAscender. The setters take any int, while readBody only yields 0..65535 because each value is read as UInt16. Nothing stops a caller from storing 70000 or -1. In the compressed branch such a value goes straight into compressedWriter.writeUInt16. That writer probably keeps only the low 16 bits. So 70000 would probably come out as 4464, and -1 as 65535. Either way, the table on disk no longer says what the caller asked for, and nothing reports it.

I want to fix both together, because they are one concern. The public surface should cover exactly the fields the table stores, and each should accept exactly the values the format can hold. Adding the missing accessors without a range check would spread the silent-truncation problem to seven more setters. Adding the check only to the existing seven would leave the new ones inconsistent.

For the check, I add one private static helper, checkUInt16. It takes the value and a field name, throws IllegalArgumentException when the value is below 0 or above 0xFFFF, and otherwise returns the value. Every int setter assigns through it, for example `this.maxSize = checkUInt16(maxSize, "maxSize")`. Because the helper throws before the assignment happens, a rejected call leaves the field exactly as it was.

IllegalArgumentException comes from the standard library and needs no import. It fits a setter given an argument it cannot represent. I considered clamping to the range instead, but that is just another silent alteration of what the caller asked for. It would hide the same mistake the current code hides.

The float version gets a plain getter and setter with no check. writeSingle can store any float and readSingle can return any float, so there is no narrower range that the format imposes. Rejecting NaN or particular values would be a policy the table itself does not express, so I leave it out.

I place the new accessors in field order so the class reads like the table layout. getVersion and setVersion go before getAscender. The capacity, cacheSize, maxGlyphs, maxContours and depth pairs follow setAscender, ahead of getStepSize. The maxCount and timeout pairs follow setMaxBytes. The names simply follow the existing get/set pattern over the private field names, so nothing already public is renamed or changes signature. The new getters and setters are final like the existing ones.

The doc comment above setAscender becomes false once the setters validate. I rewrite it to say that the int setters accept only 0..65535, the range readBody yields and serialize writes, and that anything else throws IllegalArgumentException and leaves the field unchanged.

The comments in the constructors and in readBody remain true. Neither constructor calls a setter. readBody still assigns the fields directly from readUInt16, which cannot produce an out-of-range value. The field order and the 32-byte layout are untouched, so the stored format is the same.

Here are two examples of the setter behaviour. After the context constructor, maxSize is 255. Today, setMaxSize(70000) stores 70000, and a compressed serialize then hands 70000 to writeUInt16, probably producing 4464 in the output. With the change, setMaxSize(70000) throws IllegalArgumentException with the message "maxSize must be between 0 and 65535, but was 70000", and getMaxSize still returns 255. Likewise, setLimit(-1) today stores -1. With the change it throws, and limit stays at its previous value.

Here are two examples of the new accessors. After the context constructor, getTimeout returns 30 and getCapacity returns 0x1000, that is 4096. These values were only reachable inside the class before. setTimeout(60) followed by a compressed serialize writes 60 at bytes 30-31, where the readBody comment places timeout. getVersion on a table from the file-location constructor returns 0f until readBody runs, matching the existing comment there.

Existing callers are unaffected. TrueTypeFont only constructs tables through the two constructors, and FontContext3 only stores and returns them. Neither constructor nor readBody goes through the setters, so their results stay as they are today. The only new exception arises when a setter is given a value that could never have been written correctly. The boundaries 0 and 65535 themselves remain accepted, since the condition rejects only values below 0 or above 0xFFFF.

A test should do several things. It should check that each getter returns the defaults from the context constructor. It should check that each setter round-trips 0 and 65535. It should check that -1 and 65536 throw IllegalArgumentException and leave the previous value in place. It should check that setVersion accepts an arbitrary float. Finally, for a compressed table, it should check that values set through the new setters appear at the expected offsets after serialize and read back identically through readBody.

@@ -56,18 +56,79 @@
         super(fontFile2, offset, length, checksum);
     }
 
+    public final float getVersion()
+    {
+        return version;
+    }
+
+    public final void setVersion(float version)
+    {
+        this.version = version;
+    }
+
     public final int getAscender()
     {
         return ascender;
     }
 
     /**
-     * The setters take any int, while readBody only yields 0..65535 because each value is read as
-     * UInt16.
+     * The int setters accept only 0..65535, the range readBody yields and serialize writes, because
+     * each value is stored as UInt16; anything else throws IllegalArgumentException and leaves the
+     * field unchanged.
      */
     public final void setAscender(int ascender)
     {
-        this.ascender = ascender;
+        this.ascender = checkUInt16(ascender, "ascender");
+    }
+
+    public final int getCapacity()
+    {
+        return capacity;
+    }
+
+    public final void setCapacity(int capacity)
+    {
+        this.capacity = checkUInt16(capacity, "capacity");
+    }
+
+    public final int getCacheSize()
+    {
+        return cacheSize;
+    }
+
+    public final void setCacheSize(int cacheSize)
+    {
+        this.cacheSize = checkUInt16(cacheSize, "cacheSize");
+    }
+
+    public final int getMaxGlyphs()
+    {
+        return maxGlyphs;
+    }
+
+    public final void setMaxGlyphs(int maxGlyphs)
+    {
+        this.maxGlyphs = checkUInt16(maxGlyphs, "maxGlyphs");
+    }
+
+    public final int getMaxContours()
+    {
+        return maxContours;
+    }
+
+    public final void setMaxContours(int maxContours)
+    {
+        this.maxContours = checkUInt16(maxContours, "maxContours");
+    }
+
+    public final int getDepth()
+    {
+        return depth;
+    }
+
+    public final void setDepth(int depth)
+    {
+        this.depth = checkUInt16(depth, "depth");
     }
 
     public final int getStepSize()
@@ -77,7 +138,7 @@
 
     public final void setStepSize(int stepSize)
     {
-        this.stepSize = stepSize;
+        this.stepSize = checkUInt16(stepSize, "stepSize");
     }
 
     public final int getMaxSize()
@@ -87,7 +148,7 @@
 
     public final void setMaxSize(int maxSize)
     {
-        this.maxSize = maxSize;
+        this.maxSize = checkUInt16(maxSize, "maxSize");
     }
 
     public final int getMinSize()
@@ -97,7 +158,7 @@
 
     public final void setMinSize(int minSize)
     {
-        this.minSize = minSize;
+        this.minSize = checkUInt16(minSize, "minSize");
     }
 
     public final int getLimit()
@@ -107,7 +168,7 @@
 
     public final void setLimit(int limit)
     {
-        this.limit = limit;
+        this.limit = checkUInt16(limit, "limit");
     }
 
     public final int getPageSize()
@@ -117,7 +178,7 @@
 
     public final void setPageSize(int pageSize)
     {
-        this.pageSize = pageSize;
+        this.pageSize = checkUInt16(pageSize, "pageSize");
     }
 
     public final int getMaxBytes()
@@ -127,7 +188,27 @@
 
     public final void setMaxBytes(int maxBytes)
     {
-        this.maxBytes = maxBytes;
+        this.maxBytes = checkUInt16(maxBytes, "maxBytes");
+    }
+
+    public final int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    public final void setMaxCount(int maxCount)
+    {
+        this.maxCount = checkUInt16(maxCount, "maxCount");
+    }
+
+    public final int getTimeout()
+    {
+        return timeout;
+    }
+
+    public final void setTimeout(int timeout)
+    {
+        this.timeout = checkUInt16(timeout, "timeout");
     }
 
     @Override
@@ -210,4 +291,14 @@
             super.serialize(buffers, offsets, sizes);
         }
     }
+
+    // Every int field is written with writeUInt16, so only values that fit in 16 unsigned bits
+    // can be stored without being altered.
+    private static int checkUInt16(int value, String name)
+    {
+        if (value < 0 || value > 0xFFFF)
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, but was " + value);
+
+        return value;
+    }
 }
